Two helpers in the fullscreen tests each build the external launcher for a VIEW_FOLDER uri and then pull the started intent off the shared queue. The build-then-read order matters, so it should be written once and used by both paths.

`openedOn` and `viewFolder` both do the same three steps. They wrap a uri in a `com.htc.album.action.VIEW_FOLDER` intent, call `Robolectric.buildActivity(ActivityMainExtLauncher.class, ...).setup()`, and read `getNextStartedActivity()` from the application's shadow. They differ only in the uri. `viewFolder` passes a content uri with the photo's store id, while `openedOn` takes a uri from its caller, such as a file uri or an unknown id. After that, each hands the intent to `AlbumGrid.launch`.

The order of these steps matters because the started-activity queue is shared. The launcher must be set up before the queue is read, and nothing may start another activity in between. That rule now lives in two copies. The comment explaining that the launcher is left alive sits on only one of them. If a later change touches one copy, for example to add an extra to the launch intent, the two paths could drift apart.

I will pull the sequence into one private static helper that takes the data uri and returns the intent the launcher started. The "left alive" comment moves into it. `openedOn` calls it with its `data`. `viewFolder` calls it with the content uri it builds from `mediaId(name)`, then keeps its check that `goto_scene` is `SceneLocalPhotoFullscreen` before launching.

I prefer a helper that returns the intent over one that also launches. `viewFolder` has to inspect the intent before `AlbumGrid.launch`, so folding the launch in would either lose that assertion or need a flag. The package-private names `viewFolder`, `selected` and `loaded`, which other tests call, keep their signatures and results.

As an example, `viewFolder("p2.jpg")` today builds an intent with action `com.htc.album.action.VIEW_FOLDER` and data `content://media/external/images/media/<id of p2>`, sets up the launcher, and reads the next started intent. After the change the helper does exactly that with the same uri, and the same intent comes back. For the unknown-id case, `openedOn` with `.../media/999` passes that uri straight through, so the launcher sees what it sees today. No check is loosened, and the existing tests continue to pin both start-index rules.

@@ -260,14 +260,18 @@
 
     /** The path of the item the viewer opened on, once it is the expected one (bounded wait). */
     private static String openedOn(Uri data, String expected) throws Exception {
+        ActivityController<? extends Activity> ctl = AlbumGrid.launch(launchedFor(data));
+        String path = selected(ctl.get(), 3, expected);
+        ctl.pause().stop().destroy();
+        return path;
+    }
+
+    /** The intent the external launcher starts when another app sends VIEW_FOLDER with {@code data}. */
+    private static Intent launchedFor(Uri data) {
         // The launcher itself is left alive; only the activity it started is used, taken from the
         // queue right after.
         Robolectric.buildActivity(ActivityMainExtLauncher.class, new Intent("com.htc.album.action.VIEW_FOLDER", data)).setup();
-        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<? extends Activity> ctl = AlbumGrid.launch(next);
-        String path = selected(ctl.get(), 3, expected);
-        ctl.pause().stop().destroy();
-        return path;
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** The path of the item the fullscreen viewer shows, once it holds the items and shows the expected one (bounded wait). */
@@ -285,10 +289,7 @@
     static ActivityController<? extends Activity> viewFolder(String name) throws Exception {
         // The content uri carries the photo's store id, so startWithMedia must have run for
         // mediaId to find it.
-        Intent ext = new Intent("com.htc.album.action.VIEW_FOLDER",
-                ContentUris.withAppendedId(Uri.parse("content://media/external/images/media"), mediaId(name)));
-        Robolectric.buildActivity(ActivityMainExtLauncher.class, ext).setup();
-        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = launchedFor(ContentUris.withAppendedId(Uri.parse("content://media/external/images/media"), mediaId(name)));
         // The launcher must ask for SceneLocalPhotoFullscreen; the returned controller's activity
         // is what the tests drive.
         assertEquals("SceneLocalPhotoFullscreen", next.getStringExtra("goto_scene"));
